Text typed into a chat room but not yet sent is lost as soon as the room is left. Someone who steps out halfway through a long message, to check another room for instance, comes back to an empty input bar. Unsent text should stay with its room: opening the room again shows it in the input bar, ready to be continued, even if the app was closed in between. Each room keeps its own text, and another account using the same device must not be shown it. Text that was sent, or that is only whitespace, should not come back.

The input bar is only used in one direction today. Pressing buttonSend hands editTextMessage to MessageUtils.sendInputText, and nothing in onCreate puts anything into the bar or takes a copy of what is in it. The text therefore lives only in the view, and a newly opened room starts with a fresh view. The platform's own saved instance state covers a rotation, but not somebody pressing back and opening the room later, which is the everyday case.

Take a room with id 7 whose other user has id 42. I type "see you at eight", go back and open the room again. Under the present lines the bar is empty. With the change, leaving the room stores the text under the key "7.42", and opening it finds that entry, fills the bar and puts the cursor at position 16, right after the last letter. Opening room 8 in between looks up a different key and finds nothing, so its bar stays empty.

The text has to be kept somewhere that outlives the activity. A map in the companion object would be the shortest route, since the companion is already there, but it disappears with the process, and a chat app in the background is a regular candidate for being killed. It would also carry text from one test to the next within the same process. A private preferences file needs no new dependency, survives a restart and suits a handful of short strings. Sending drafts to the server would be a far larger step and would touch the protocol, so I leave that out.

The key needs a little care. A room id alone is shared by both people in the room, so if one signs out and the other signs in on the same device, the second would find the first one's unfinished message waiting. The room passed in already carries the other user's id, which is what goes to UserContext.setOtherRoomUserId, and that id differs depending on which side is looking. Joining the two ids separates the accounts without asking anything else who is signed in. I set the key right after the title, before anything reads it.

For the moment of saving I choose onPause over onStop or onDestroy. If the same room is opened on top of this activity, Android pauses the old one, creates the new one and only then stops the old one. Saving in onStop would let the new screen read a stale draft. Saving in onPause means apply has already updated the in-memory preferences when the new onCreate asks for them, even though the disk write follows in the background. The price is a small write on every pause, which is negligible.

A sent message must not reappear. sendInputText probably empties the input once it has taken the text, so saving straight after it finds a blank bar and removes the entry at once instead of waiting for the next pause. That matters for a restored draft that is sent just before the process dies without a pause. If the input is emptied only later, this early save merely keeps the same text a while longer, and the save on pause corrects it. Whether sendInputText clears the field immediately still has to be checked, because leaving between a send and a late clearing would keep the sent text.

Blank input counts as no draft. If the bar holds three spaces when the room is left, the entry is removed, and the next visit finds nothing and leaves the bar alone. Deleting a restored draft by hand works the same way, so clearing the bar is all a user needs to do to discard it. Text with real content is stored exactly as typed, including surrounding spaces and line breaks, since trimming would alter something the user is still writing.

Restoring sets the text and then moves the selection to the input's own length, not the stored string's. The two normally agree, but if the field ever gets a shorter length limit, setText would cut the text and a selection based on the old length would throw. After a rotation the platform restores the view state after onCreate, and that state holds the same text that was saved on pause, so the two mechanisms do not fight.

Callers are not affected. KEY_ROOM keeps its name and value, the new preferences name is private, and RoomActivity.locationPermission, which BalloonHolder uses, is untouched. The class comment describes what happens to typed text, so it gains a sentence about text left unsent. The only thing a user notices is a bar that may already be filled when a room opens.

RoomActivityTest already drives the activity through an ActivityController with a room extra, which suits this well. I would pin down that text typed before a pause is in the bar of a second activity for the same room, with the cursor at its end; that a different room id, or the same id with a different other user, starts empty; that whitespace alone removes an earlier draft; and that a sent message does not come back. A case that creates the second activity after pausing the first, but before stopping it, would guard the choice of onPause.

@@ -15,7 +15,9 @@
  * The chat of the room passed as KEY_ROOM, titled with the room's nickname. While open, its other
  * user is UserContext's room user; the room's history is loaded newest at the bottom, a page at a
  * time as the list is scrolled to its oldest message, what is typed in the input bar is sent to the
- * room as a text message, and messages pushed to the room are shown as they arrive.
+ * room as a text message, and messages pushed to the room are shown as they arrive. Text left unsent
+ * in the input bar is kept on the device for this room, and is back in the bar when the room is next
+ * opened.
  */
 class RoomActivity : BaseActivity<ActivityRoomBinding>(ActivityRoomBinding::inflate) {
 
@@ -24,6 +26,12 @@
     /** The id of the oldest message shown; the next older page is the one before it. */
     private var oldestMessageId: Long? = null
 
+    /** The unsent text of each room by its draftKey; a room without any has no entry. */
+    private val drafts by lazy { getSharedPreferences(DRAFTS, MODE_PRIVATE) }
+
+    /** The room's id and its other user's, which tells the two accounts of a room apart. */
+    private lateinit var draftKey: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,6 +39,7 @@
 
         val room = intent.getParcelableExtra<RoomDto>(KEY_ROOM)!!
         title = room.nickname
+        draftKey = "${room.roomId}.${room.userId}"
         UserContext.setRoomId(room.roomId)
         UserContext.setOtherRoomUserId(room.userId)
         UserContext.setOtherRoomToken(room.otherFcmToken)
@@ -43,8 +52,11 @@
         binding.listViewChat.layoutManager = LinearLayoutManager(this).apply { reverseLayout = true }
         binding.listViewChat.adapter = adapter
 
+        restoreDraft()
         binding.layoutInputBar.buttonSend.setOnClickListener {
             MessageUtils.sendInputText(this, adapter, binding.layoutInputBar.editTextMessage)
+            // What has been sent must not come back as unsent text.
+            saveDraft()
         }
 
         MessageUtils.receivePushedMessages(this, adapter) { _, roomId -> roomId == room.roomId }
@@ -67,6 +79,42 @@
     }
 
     /**
+     * Puts the text left unsent in this room back in the input bar, with the cursor after it so that
+     * typing goes on where it stopped. The bar is left alone if there is none.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        val input = binding.layoutInputBar.editTextMessage
+        input.setText(draft)
+        // The input's own length, as a filter on it may have shortened the text.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Keeps what is in the input bar as the room's unsent text. Mere whitespace is not kept, and
+     * clears what was kept before.
+     */
+    private fun saveDraft() {
+        val draft = binding.layoutInputBar.editTextMessage.text?.toString().orEmpty()
+        val editor = drafts.edit()
+        if (draft.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, draft)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Saves the unsent text here rather than in onStop: when the same room is opened again on top of
+     * this activity, the new one is created after this one is paused but before it is stopped.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
      * The room's user stops being UserContext's other user once the room is left.
      */
     override fun onDestroy() {
@@ -83,6 +131,9 @@
     companion object {
         const val KEY_ROOM = "key.room"
 
+        /** The name of the preferences that hold the rooms' unsent texts. */
+        private const val DRAFTS = "room.drafts"
+
         /**
          * Replaced on every onCreate, so it points at the most recently created activity.
          */
